When a reverse geocode lookup fails, or returns nothing, the utility only shows a toast and never tells the caller. A screen that shows "locating…" has no way to fall back or retry. Callers that care about failures should be able to receive a failure notification that includes the error code. Existing callers that only handle the address must keep working unchanged.

Today `onGetReverseGeoCodeResult` has two outcomes. If `result` is null or `result.error` is not `NO_ERROR`, it shows the "抱歉，未能找到结果" toast, destroys the coder, clears `mSearch` and returns. The stored `mListener` is never touched on that path, and the comment there says so. Only the success path calls `mListener.update(...)`. A caller has no signal that the lookup is over, so any placeholder it shows stays up for good.

I can't simply add a method to `ResultListener`. It is implemented as an anonymous class in the chat fragment, and a new abstract method would break that code. A default method would depend on the project's Java level, which I would rather not assume. So I'll add a second public interface, `FailureListener`, that extends `ResultListener` and adds `onFailure(SearchResult.ERRORNO error)`. Callers that want failure notification implement the richer interface and pass it through the same `search` signature. The failure branch checks `mListener instanceof FailureListener` and calls it. Plain `ResultListener` implementations behave exactly as before: same toast, no callback. I considered a separate listener field and a second `search` variant, but that would mean another stored reference to manage. The subtype keeps the single `mListener` field and the existing call unchanged. `SearchResult` is already imported, so `ERRORNO` needs no new import.

The error value passed along is `result.error` when a result exists. When `result` itself is null it is `null`, and I'll document that in the interface javadoc. The toast stays; the task is to inform the caller, not to change what the user sees.

Ordering matters. A caller's natural reaction to a failure is to retry, which means calling `search` again from inside `onFailure`. If I notified before the teardown, `search` would destroy the current coder and create a new one. My code would then call `mSearch.destroy()` on that fresh coder and null it, killing the retry. So the failure branch now destroys the coder and clears `mSearch` first, and notifies last. A nested `search` then finds `mSearch` null and starts cleanly. The success path keeps its current order; I'm leaving it alone. The stale comment that says the listener is not called on failure has to be replaced.

Two examples. If the SDK delivers a null result, the toast shows and nothing else happens today. Afterwards, a `FailureListener` receives `onFailure(null)` after the coder is released. If the result carries `RESULT_NOT_FOUND`, today only the toast shows; afterwards the same listener gets `onFailure(RESULT_NOT_FOUND)`. With the anonymous `ResultListener` the fragment passes, both cases still produce only the toast. A test should pin down four things. A `FailureListener` gets exactly one `onFailure` per failed lookup with the matching code. A plain `ResultListener` gets neither callback on failure. A `search` call made inside `onFailure` leaves a live coder behind. Success still calls `update` with the address.

@@ -62,9 +62,13 @@
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             // 没有找到检索结果
             CommonUtils.showToast("抱歉，未能找到结果");
-            // On failure the listener is not called, so the caller gets no update.
+            // 先销毁本次查询，再通知调用方，回调中可安全发起新的检索
             mSearch.destroy();
             mSearch = null;
+            // 只有实现了 FailureListener 的调用方才会收到失败通知
+            if (mListener instanceof FailureListener) {
+                ((FailureListener) mListener).onFailure(result == null ? null : result.error);
+            }
             return;
         }
         String address = result.getAddress();
@@ -88,4 +92,16 @@
         void update(String address);
     }
 
+    /**
+     * 解析失败时也需要回调的监听接口
+     */
+    public interface FailureListener extends ResultListener {
+        /**
+         * 解析失败
+         *
+         * @param error 错误码，未返回结果时为 null
+         */
+        void onFailure(SearchResult.ERRORNO error);
+    }
+
 }
